Once someone changes the department or charge dates in the repayment report query dialog, nothing puts the starting filters back. The edits survive closing and reopening, and yesterday's dates stay after midnight. A long press on the search button should restore the user's department (blank if no user is stored) and today's date for both ends, leaving the dialog open without searching. Ordinary taps must keep searching.

The default filters are written only while the dialog is being built. Both date fields get DateUtil.getCurrentDateStr() and the name field gets userBean.getDeptName(), and all of this sits beside the view binding that runs once. A later show() only reaches dialog.show(), so whatever the fields last held is still there. That is useful for repeating a search, but someone who wants the starting point back has to go through both date dialogs and retype the department.

I don't want to refill the fields on every show(), because that would throw away filters people may be relying on between searches. A separate reset button would be easier to discover, but it needs a layout change, and this should stay within the dialog class. A long press on mSearchBtn needs no new view. Its listener has to return true: otherwise releasing the button would also deliver the ordinary click, which dismisses the dialog and notifies the listener when one is registered. The cost is that a held press, which today ends in a search on release, no longer searches.

The default values should live in one place, so I move them into a private method used by both the first build and the long press. It asks for the current date each time it runs. Say the dialog is first opened on the 3rd and the user sets the begin date to the 1st. Reopened on the 4th, it shows the 1st to the 3rd under the present code, and holding the button just searches that range. With the new behaviour the same hold sets both fields to the 4th, and the next tap searches that single day.

The department needs care when userBean is null. Today the name is simply not prefilled, which is fine for a new field, but a restore that skipped it would leave a typed name such as "Sales" next to fresh dates. So the method writes an empty string in that case. On the first build this also writes an empty string to the field, which is probably empty already unless the layout gives it text. The user is not read again, so the department restored is the one this dialog already knows.

On the first build the defaults still go in before initEvent(), so the prefill triggers no lookup. A restore happens with the text watcher attached, so it does trigger the department lookup, just as typing does; whether that opens a suggestion list over the dialog should be checked on a device. The comment saying the dates change only through the date dialogs stops being true and needs rewording. A test should change all three fields, long-press the button, and check that the defaults are back, the dialog is still showing and the dismiss listener was not called. It should repeat this with no stored user, expecting an empty department, and confirm that a plain tap still dismisses and notifies.

@@ -4,7 +4,8 @@
  * show builds the dialog once, prefills both dates with today and the name with the user's
  * department, then attaches listeners. The dates are set through date dialogs, and each edit to
  * the name runs a lookup. A search tap closes the dialog and calls the registered
- * OnDismissListener, and getQueryParam reads the fields when it is called.
+ * OnDismissListener, and getQueryParam reads the fields when it is called. A long press on the
+ * search button puts the default filters back.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -86,20 +87,13 @@
             mChargeDateEndSelectIv = queryView.findViewById(R.id.reportDialogYHKTJ_chargeDateEndSelect_iv);
             mSearchBtn = queryView.findViewById(R.id.reportDialogYHKTJ_search_btn);
 
-            // Both dates default to DateUtil's current-date string, so a search with the defaults
-            // left unchanged covers today from 00:00:00:000 to 23:59:59:999.
-            mChargeDateBgnEt.setText(DateUtil.getCurrentDateStr());
+            restoreDefaultFilters();
             // TYPE_NULL keeps the soft keyboard from opening, so the dates change only through the
-            // date dialogs.
+            // date dialogs or by restoring the defaults.
             mChargeDateBgnEt.setInputType(InputType.TYPE_NULL);
-            mChargeDateEndEt.setText(DateUtil.getCurrentDateStr());
             mChargeDateEndEt.setInputType(InputType.TYPE_NULL);
 
-            //判断用户信息是否已经获取
-            if (userBean != null) {
-                mChargeDeptNameEt.setText(userBean.getDeptName());
-            }
-            // Listeners are attached after the prefills, so setting the default department name
+            // Listeners are attached after the prefills, so this first default department name
             // fires no TextWatcher lookup. Because this runs once, the watcher is added only once.
             initEvent();
         }
@@ -145,6 +139,29 @@
                 onDismissListener.dismiss();
             }
         });
+        mSearchBtn.setOnLongClickListener(v-> {
+            restoreDefaultFilters();
+            // Consumed, so releasing the button does not also start a search.
+            return true;
+        });
+    }
+
+    /**
+     * Fills the fields with the default filters: the user's department, and today for both dates.
+     */
+    private void restoreDefaultFilters() {
+        // Both dates default to DateUtil's current-date string, so a search with the defaults
+        // left unchanged covers today from 00:00:00:000 to 23:59:59:999.
+        mChargeDateBgnEt.setText(DateUtil.getCurrentDateStr());
+        mChargeDateEndEt.setText(DateUtil.getCurrentDateStr());
+
+        //判断用户信息是否已经获取
+        if (userBean != null) {
+            mChargeDeptNameEt.setText(userBean.getDeptName());
+        } else {
+            // Without a user there is no default name, so a typed one is cleared.
+            mChargeDeptNameEt.setText("");
+        }
     }
 
     /**
